A labelled word in an SMS can be taken for its transaction reference. "Transaction successful. Tk 500 TrxID 8N7A6D5C4B" yields SUCCESSFUL, so the payment carries a wrong reference. Ordinary words after a label should be passed over and the real reference later in the message found. All-letter references in capitals must still work. A message whose only labelled text is an ordinary word should count as having no reference.

extractTrxId looks for a label such as trx, transaction or ref and takes the next 4 to 40 characters as the candidate. Two things go wrong together. The acceptance test is satisfied by any letter at all, so an ordinary word passes as easily as a real reference. And pattern.find only ever considers the first labelled spot, so even a rejected candidate there keeps a later label of the same pattern from being tried.

With "Transaction successful. Tk 500 TrxID 8N7A6D5C4B" the first match is "Transaction" followed by "successful.", which is trimmed and upper-cased to SUCCESSFUL and returned. In the new version that candidate is turned down, the search goes on to TrxID, and the result is 8N7A6D5C4B. A wrong reference is worse than a missing one, because it looks valid to whatever stores or matches it.

Demanding a digit in every reference would be the shortest rule, but a provider that mixes letters and digits can now and then issue one made of letters only, and "TrxID ABCDEFGHIJ" is accepted today. So I let a letters-only candidate through when it has no lowercase character. That has to be judged on the raw text, since normalizeReference upper-cases everything. The cost is that a message written wholly in capitals can still give SUCCESSFUL, and a letters-only reference in lowercase is no longer taken from a label. I accept both; a list of known words would never be complete. The existing limits stay: fewer than 4 alphanumerics is refused, and a bare number needs at least 10, so "Ref: 12345" is still skipped, though it no longer hides a labelled reference after it.

Moving from find to findAll is not enough by itself, because a match swallows its candidate, and that candidate may be the next label. "Tk 100 transaction reference 12AB45" gives REFERENCE now; with a plain findAll the search would resume after "reference", and 12AB45 is too short for the final scan, which wants 8 to 40 characters. Capturing the candidate inside a lookahead makes the search resume right after the label, so "reference" is then read as a label and 12AB45 comes out. It also copes with a word and a label joined by a full stop, as in "successful.TrxID". I give the id and code pattern the same treatment so that both behave alike.

Tests should pin both example messages, a capital letters-only reference, a short number before a real reference, and a message with a labelled word and nothing else, which should now make parse return null as it already does for "Tk 100 received". The looser relevance check probably uses the same extraction, so a message from an unknown sender that qualified only through such a word may stop counting; that follows from the word not being a reference. Callers that pass "TrxID ABC12345" keep getting ABC12345, since it contains a digit.

@@ -119,24 +119,22 @@
     private fun extractTrxId(message: String): String? {
         val labeledPatterns = listOf(
             Regex(
-                "(?:trx(?:\\s*id)?|txn(?:\\s*id)?|transaction(?:\\s*id)?|tx(?:\\s*id)?|ref(?:erence)?|trace)\\s*[:#-]?\\s*([A-Za-z0-9._/-]{4,40})",
+                "(?:trx(?:\\s*id)?|txn(?:\\s*id)?|transaction(?:\\s*id)?|tx(?:\\s*id)?|ref(?:erence)?|trace)\\s*[:#-]?\\s*(?=([A-Za-z0-9._/-]{4,40}))",
                 RegexOption.IGNORE_CASE
             ),
             Regex(
-                "(?:id|code)\\s*[:#-]\\s*([A-Za-z0-9]{6,40})",
+                "(?:id|code)\\s*[:#-]\\s*(?=([A-Za-z0-9]{6,40}))",
                 RegexOption.IGNORE_CASE
             )
         )
 
         for (pattern in labeledPatterns) {
-            val candidate = pattern.find(message)?.groupValues?.getOrNull(1).orEmpty()
-            if (candidate.isBlank()) continue
-            val normalized = normalizeReference(candidate)
-            val compact = normalized.filter { it.isLetterOrDigit() }
-            if (compact.length < 4) continue
-            // A labeled candidate is accepted only if it has a letter or at least 10
-            // alphanumerics, so "Ref: 12345" is skipped.
-            if (compact.any { it.isLetter() } || compact.length >= 10) return normalized
+            // Every labeled spot is tried in message order. The lookahead leaves the candidate
+            // unconsumed, so in "transaction reference 12AB45" the second word still acts as a label.
+            val candidate = pattern.findAll(message)
+                .map { it.groupValues[1] }
+                .firstOrNull(::isPlausibleReference)
+            if (candidate != null) return normalizeReference(candidate)
         }
 
         val fallback = Regex("\\b[A-Za-z0-9]{8,40}\\b")
@@ -147,6 +145,21 @@
             }
 
         return fallback?.let(::normalizeReference)
+    }
+
+    /**
+     * Judges a labeled candidate as written in the message. A bare number needs at least 10
+     * digits, so "Ref: 12345" is skipped. Letters without any digit count only in capitals,
+     * because "Transaction successful" puts an ordinary word after a label.
+     */
+    private fun isPlausibleReference(candidate: String): Boolean {
+        val compact = candidate.filter { it.isLetterOrDigit() }
+        return when {
+            compact.length < 4 -> false
+            compact.none { it.isLetter() } -> compact.length >= 10
+            compact.any { it.isDigit() } -> true
+            else -> compact.none { it.isLowerCase() }
+        }
     }
 
     private fun normalizeReference(value: String): String {
